Alert reports quietly lose data. When more groups are waiting than the policy's per-report cap allows, only the first ones go into the request body, yet the whole queue is cleared after submission. The rest are never sent. A send that fails with an HTTP error is not retried either, because the queue was already emptied before the response came back.

Groups that did not fit into a report should wait for the next send, still spaced by the policy interval. Groups from a failed send should be queued again a small, bounded number of times before they are given up.

When the report timer fires, `reportByHttp` checks the policy, builds one JSON body through `buildReportJson`, submits it, and then calls `clearWaitingReports()` straight after `submitRequest`. `buildAlertEventsJson` walks `waitingReports` and stops once `curReportCount` reaches `policy.getMaxReportCount()`. Its own javadoc gives the example: with a cap of 15 and 20 waiting groups, 15 are sent and all 20 are cleared. The five groups past the cap are thrown away without ever being serialized. The comment next to the clear also admits that the queue is emptied regardless of the response, so failed sends are not retried. The `ErrorListener` only logs a warning.

These are two sides of one gap. The queue is treated as fully consumed the moment a request is handed to `RequestManager`, whether or not a group was in the body and whether or not the server took it. I want the queue to lose only what actually went out. If the send fails, those groups should come back.

For the cap, the fix is to know exactly which groups were written. I will give `buildAlertEventsJson` and `buildReportJson` a list they fill with every group written into the body. After submission, `reportByHttp` removes just those from `waitingReports` instead of clearing it. `removeAll` compares with `AlertReportGroup.equals`, which looks only at the alert key. That is safe here because every path into `waitingReports` keeps alert keys unique: `addToWaitingReports` skips duplicates and `addToWaitingList` merges into an existing group.

Groups whose `toJson` is blank already do not count toward the cap. If they simply stayed in the queue they would sit there forever, because they can never be sent. I will drop them from the queue while walking it, using an `Iterator` (already imported) instead of the for-each loop. In practice such groups hardly exist, since every group is built with at least one detail, but the behaviour should be defined. If building the JSON throws partway, `buildReportJson` still returns null, `reportByHttp` takes the blank branch, and nothing else leaves the queue. That matches the current comment that a blank body leaves the queue for the next run.

Groups left over after a send need another send, and it must respect the spacing the class is built around. I could call `scheduleReport()` from inside `reportByHttp`, but that would be wrong. `ReportAlertRunnable.run` only updates `lastReportUptime` after `reportByHttp` returns, so `getReportDelay()` would measure from the previous run and could return 0, firing the next batch immediately. Instead, `reportByHttp` will return true when a request went out and groups are still waiting. `ReportAlertRunnable` will call `scheduleReport()` only after setting `lastReportUptime`. The delay is then the full policy interval, for example 300000 ms on mobile data according to the `getReportDelay` comment. `scheduleReport` removes the runnable before reposting it, and removing the runnable that is currently executing only affects pending posts, so this is harmless.

I return false on the blank-body path on purpose. If `buildReportJson` keeps failing, for example because a device field lookup throws, rescheduling there would loop every interval forever. Today that queue waits for the next trigger, and it still will.

With the new lines, 20 waiting groups and a cap of 15 give a body with 15 groups, and those 15 leave the queue. The other five stay, and one interval later the runnable sends them. Under the present lines the same input sends 15 and loses five. With 10 groups and a cap of 15, the present and new lines behave the same: all 10 are sent, the queue ends up empty, nothing is rescheduled.

Retrying failures is the second part. The `ErrorListener` callback is probably delivered on a different thread from the AsyncTaskManager worker. The class header insists that all state changes happen in runnables posted to `AsyncTaskManager`, so the listener will not touch `waitingReports` directly. It passes the sent list to a small method that posts a runnable carrying those groups, following the pattern `AddAlertEventRunnable` already uses. The list the listener captures has to be `final` for the anonymous class, in the style this file is written in.

Inside that runnable, each failed group's retry counter goes up. I keep the counter as a new field on `AlertReportGroup` that `toJson` never writes, so the report body and its format do not change. A group whose counter exceeds a small constant is logged and dropped. I will allow two retries, so a group is attempted at most three times in total. Without a bound, a server that keeps rejecting a body would make the queue grow and resend the same data forever.

A surviving group may find that a group with the same alert key was queued while the request was in flight. In that case I merge its details into the waiting group instead of adding a second group. A duplicate would break the uniqueness that `removeAll` and `addToWaitingReports` rely on. The merged group takes the larger of the two retry counters, so failed details cannot reset their budget by riding on a fresh group.

Groups that are not merged go back at the front of the queue, in their original order. Older alerts then go first and are not pushed past the cap by newer ones. After requeueing, `scheduleReport()` is called if anything is waiting. Its delay comes from `lastReportUptime`, so a retry also waits out the interval and does not hammer the endpoint.

Merged details are not double-counted. Those details never reached the server, so adding them to the waiting group's `details` list makes `count` reflect what is really being reported. `toJson` already de-duplicates identical details in `content`. If the policy forbids sending by the time a retried group comes up, `reportByHttp` still discards the queue as it does now; I leave that branch untouched.

Several comments become false and need mending: the class header sentence about groups being "submitted and cleared", the `reportByHttp` javadoc, the no-retry comment after submission, the cap comment in `buildReportJson`, the 15/20 example on `buildAlertEventsJson`, and the `ReportAlertRunnable` javadoc. No public signature changes. `addAlertEvent`, `removeAlertEvent`, `shouldReport` and the constructor behave as before, so callers that create the manager and add events are unaffected, apart from receiving the extra sends.

A test should pin down the following. With a cap of 2 and three waiting groups, the first run sends two groups, keeps one, and schedules one follow-up. An error response puts the sent groups back ahead of newer ones, merging with any same-key group that arrived meanwhile. A group that fails three times is gone after the third failure. A blank body neither clears the queue nor reschedules.

@@ -4,8 +4,10 @@
  * Once any key has been seen at least twice, or an event demands immediate triggering, every key
  * with two or more events becomes a report group keyed by alert key and moves to waitingReports. A
  * single report runnable is then rescheduled so sends are spaced by the policy's expire delay.
- * When it fires, the waiting groups are serialized with device fields into one JSON body,
- * submitted and cleared, while expirable events get a timer that removes them again.
+ * When it fires, up to the policy's cap of waiting groups are serialized with device fields into
+ * one JSON body and submitted; groups left over wait for the next spaced send, and groups from a
+ * failed send are queued again a limited number of times. Expirable events get a timer that
+ * removes them again.
  */
 package com.yy.mobile.qupaishenqu.core.shenqu.a;
 
@@ -54,6 +56,10 @@
      */
     private static int reportVersion = 2;
     /**
+     * How many times a group from a failed send is queued again before it is dropped.
+     */
+    private static final int MAX_REPORT_RETRY = 2;
+    /**
      * Pending events per event key; a key's list is dropped whole when it is reported or removed.
      */
     private Map<String, List<AlertEvent>> cachedEvents;
@@ -337,21 +343,25 @@
 
     /**
      * Runs on the report timer. When the policy forbids sending, the queue is discarded rather
-     * than kept; when the JSON is blank, the queue stays for the next run.
-     */
-    private void reportByHttp() {
+     * than kept; when the JSON is blank, the queue stays for the next run. After a send only the
+     * groups written into the body leave the queue. Returns true when a request went out and
+     * groups are still waiting, so the caller can schedule a follow-up send.
+     */
+    private boolean reportByHttp() {
         if(!Logger.isLogLevelAboveDebug()) {
             Logger.debug(TAG, "reportByHttp");
         }
 
         String reportJson = "";
+        final List<AlertReportGroup> sentGroups = new ArrayList<>();
+        boolean hasMore = false;
         if(!shouldReport()) {
             clearWaitingReports();
             if(!Logger.isLogLevelAboveDebug()) {
                 Logger.debug(TAG, "reportByHttp but should not report");
             }
         }else {
-            reportJson = buildReportJson();
+            reportJson = buildReportJson(sentGroups);
             if(StringUtils.isBlank(reportJson)) {
                 if(!Logger.isLogLevelAboveDebug()) {
                     Logger.debug(TAG, "reportByHttp but report content null");
@@ -369,6 +379,7 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         Logger.warn(TAG, "reportByHttp : onErrorResponse" + error);
+                        requeueFailedReports(sentGroups);
                     }
                 });
                 request.setContentType("application/json");
@@ -379,10 +390,57 @@
                 }
 
                 RequestManager.getInstance().submitRequest(request);
-                // The queue is cleared right after submission, independent of the response, so
-                // failed sends are not retried.
-                clearWaitingReports();
-            }
+                // Only the groups in this body leave the queue; the rest wait for the next send,
+                // and the error callback puts the sent groups back if the request fails.
+                waitingReports.removeAll(sentGroups);
+                hasMore = !waitingReports.isEmpty();
+            }
+        }
+        return hasMore;
+    }
+
+    /**
+     * Called from the error callback, which may run on another thread, so the groups are put
+     * back through AsyncTaskManager like every other mutation.
+     */
+    private void requeueFailedReports(List<AlertReportGroup> failedGroups) {
+        if(!StringUtils.isEmpty(failedGroups)) {
+            AsyncTaskManager.getInstance().execute(new RequeueReportsRunnable(failedGroups), 0);
+        }
+    }
+
+    /**
+     * Puts the groups of a failed send back at the front of the queue in their original order,
+     * merging details into a waiting group with the same alert key. A group that has failed more
+     * than MAX_REPORT_RETRY times is dropped.
+     */
+    private void requeueFailedReportsInternal(List<AlertReportGroup> failedGroups) {
+        int insertIndex = 0;
+        for(AlertReportGroup failedGroup : failedGroups) {
+            failedGroup.retryCount ++;
+            if(failedGroup.retryCount > MAX_REPORT_RETRY) {
+                Logger.warn(TAG, "requeueFailedReports : drop alertKey = " + failedGroup.alertKey
+                        + ", retryCount = " + failedGroup.retryCount);
+                continue;
+            }
+
+            int existIndex = waitingReports.indexOf(failedGroup);
+            if(existIndex >= 0) {
+                AlertReportGroup existGroup = waitingReports.get(existIndex);
+                if(null != failedGroup.details) {
+                    for(AlertEventDetail detail : failedGroup.details) {
+                        existGroup.addDetail(detail);
+                    }
+                }
+                existGroup.retryCount = Math.max(existGroup.retryCount, failedGroup.retryCount);
+            }else {
+                waitingReports.add(insertIndex ++, failedGroup);
+            }
+        }
+
+        printCacheSize("requeueFailedReports");
+        if(!waitingReports.isEmpty()) {
+            scheduleReport();
         }
     }
 
@@ -391,9 +449,10 @@
     }
 
     /**
-     * Returns null if any field lookup or JSON step throws.
-     */
-    private String buildReportJson() {
+     * Returns null if any field lookup or JSON step throws. Every group written into the body is
+     * added to sentGroups.
+     */
+    private String buildReportJson(List<AlertReportGroup> sentGroups) {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -407,8 +466,9 @@
             jsonObject.put("uid", String.valueOf(LoginUtil.getUid()));
             jsonObject.put("imei", DeviceUtils.getImei(AppConfig.getInstance().getAppContext()));
             jsonObject.put("version", reportVersion);
-            // Only the first maxReportCount serializable groups are included.
-            jsonObject.put("alertevents", buildAlertEventsJson());
+            // Only the first maxReportCount serializable groups are included; later ones stay
+            // queued.
+            jsonObject.put("alertevents", buildAlertEventsJson(sentGroups));
             json = jsonObject.toString();
         } catch (Exception e) {
             Logger.error(TAG, "buildReportJson", e);
@@ -418,22 +478,29 @@
     }
 
     /**
-     * Groups whose toJson is blank do not count toward the cap. Example: with a cap of 15 and 20
-     * waiting groups, the first 15 are sent; reportByHttp still clears all 20 after submission.
-     */
-    private JSONArray buildAlertEventsJson() throws JSONException {
+     * Groups whose toJson is blank do not count toward the cap and are dropped from the queue,
+     * since they can never be sent. Every group written is added to sentGroups. Example: with a
+     * cap of 15 and 20 waiting groups, the first 15 are sent and the other 5 stay queued for the
+     * next send.
+     */
+    private JSONArray buildAlertEventsJson(List<AlertReportGroup> sentGroups) throws JSONException {
         int maxReportCount = policy.getMaxReportCount();
         JSONArray alertEventsJson = new JSONArray();
         int curReportCount = 0;
-        for(AlertReportGroup reportGroup : waitingReports) {
+        Iterator<AlertReportGroup> iterator = waitingReports.iterator();
+        while (iterator.hasNext()) {
             if(curReportCount >= maxReportCount) {
                 break;
             }
 
+            AlertReportGroup reportGroup = iterator.next();
             String json = reportGroup.toJson();
             if(!StringUtils.isBlank(json)) {
                 alertEventsJson.put(new JSONObject(json));
+                sentGroups.add(reportGroup);
                 curReportCount ++;
+            }else {
+                iterator.remove();
             }
         }
         return alertEventsJson;
@@ -555,6 +622,10 @@
     private static class AlertReportGroup {
         String alertKey;
         List<AlertEventDetail> details;
+        /**
+         * Number of failed sends this group has been through; not part of the report body.
+         */
+        int retryCount;
 
         public AlertReportGroup() {
         }
@@ -742,14 +813,34 @@
 
     /**
      * lastReportUptime is set after every run, whether or not anything was sent, so the next delay
-     * is measured from here.
+     * is measured from here. When a send left groups waiting, the next send is scheduled a full
+     * interval later.
      */
     private class ReportAlertRunnable implements Runnable {
 
         @Override
         public void run() {
-            reportByHttp();
+            boolean hasMore = reportByHttp();
             lastReportUptime = SystemClock.uptimeMillis();
+            if(hasMore) {
+                scheduleReport();
+            }
+        }
+    }
+
+    /**
+     * Carries the groups of a failed send onto AsyncTaskManager so they are queued again there.
+     */
+    private class RequeueReportsRunnable implements Runnable {
+        List<AlertReportGroup> failedGroups;
+
+        public RequeueReportsRunnable(List<AlertReportGroup> failedGroups) {
+            this.failedGroups = failedGroups;
+        }
+
+        @Override
+        public void run() {
+            requeueFailedReportsInternal(failedGroups);
         }
     }
 
